Several checks in the push agent tests fail with no explanation. A wrong delivery shows only counts like "expected:<0> but was:<1>", and a bad init message gives a bare AssertionError. Failures should name the listener involved, what it received, and the actual init message.

In the push test, the checks after each sendMessage compare bare sizes: failing.messages.size() against 1, other.messages.size() against 0, and pushed.messages.size() against 1 after the unsubscribe. The sendMessage and unsubscribe results are checked with assertTrue and no message. When one of these breaks, JUnit reports only the numbers or a message-less AssertionError. That does not say which of the three recorders went wrong or what it actually received. The init test has the same gap. It checks ex.getMessage().contains("no lookup") with a plain assertTrue, so a wrong exception text gives no clue what the text was.

I want the failure output to carry that information. The assertion overloads that take a leading message string are already part of org.junit.Assert, which the file imports statically, so no new import is needed. For the recorders, I put the recorded list itself into the message, because the contents are more useful than the count. For example, a mode-1 listener that got "disk full" currently fails with "expected:<0> but was:<1>". With the change it reports "mode-1 listener got pushed messages [disk full] expected:<0> but was:<1>". For the init check, a wrapped exception whose text lacks "no lookup" currently yields an AssertionError with no message. With the change the message shows the actual text after the explanation.

I could also write custom failure branches with fail(...), but the message overloads keep every comparison exactly as it is. Expected values, actual values and the order of checks stay the same, so nothing is loosened. The message strings are built eagerly, but only from toString of lists and getMessage(). If getMessage() were null, the concatenation gives "null" and the following contains call still throws just as it does now, so behaviour on that path does not change.

The before-init refusals that throw further down already compare exact text with assertEquals, which prints both sides, so they need nothing. The unsubscribe-from-"audit" case already has a fail message. A reviewer should check that each new message describes the expectation of its own assertion.

@@ -41,17 +41,23 @@
         assertTrue(agent.subscribe("alarms", other));
 
         // a listener that throws does not keep the message from the next one
-        assertTrue(agent.sendMessage("alarms", new VMessage("disk full")));
+        assertTrue("sendMessage refused a message on an existing channel",
+                agent.sendMessage("alarms", new VMessage("disk full")));
         // These checks run right after sendMessage returns with no wait, so the push is done
         // within the call.
-        assertEquals(1, failing.messages.size());
-        assertEquals(Arrays.asList(new String[] {"disk full"}), pushed.messages);
-        assertEquals(0, other.messages.size());
+        assertEquals("throwing mode-0 listener got " + failing.messages,
+                1, failing.messages.size());
+        assertEquals("mode-0 listener after a throwing one got " + pushed.messages,
+                Arrays.asList(new String[] {"disk full"}), pushed.messages);
+        assertEquals("mode-1 listener got pushed messages " + other.messages,
+                0, other.messages.size());
 
-        assertTrue(agent.unsubscribe("alarms", pushed));
+        assertTrue("unsubscribe refused an existing subscription",
+                agent.unsubscribe("alarms", pushed));
         agent.sendMessage("alarms", new VMessage("fan failed"));
         // pushed still holds one message after fan failed, so the unsubscribe took effect.
-        assertEquals(1, pushed.messages.size());
+        assertEquals("unsubscribed listener still received messages " + pushed.messages,
+                1, pushed.messages.size());
         try
         {
             // Unsubscribing from a channel with no subscription throws rather than answering
@@ -79,7 +85,8 @@
         }
         catch (MessageException ex)
         {
-            assertTrue(ex.getMessage().contains("no lookup"));
+            assertTrue("init message does not carry the lookup failure: " + ex.getMessage(),
+                    ex.getMessage().contains("no lookup"));
         }
         try
         {
